The mute rules screen should follow the 12-hour time format. A user who has chosen that format still reads the quiet hours' start and end as 24-hour times, sees active periods in 24-hour form, and must enter a new period on a 24-hour dialog. That forces them to convert times by hand on a screen that decides when the bell stays silent. Show and ask for all these times in the chosen format. Saved periods must keep their stored form, the all-day period must stay recognisable, and users of the 24-hour format should notice no difference.

The time format setting already reaches this screen, but only part of it listens. `QuietHoursRows` computes `is24Hour` from `settings.timeFormat != 12`, yet the label two lines further down calls `formatTime(localTime(millis))`, which has no parameter for the format and always applies `"%02d:%02d"`. In the active period editor, each entry of `periods` is put on screen as the raw string, and the add dialog is opened with `is24Hour = true` regardless of the settings.

The need is therefore one of display and input, not of storage. The quiet hours arrive as milliseconds, so their label can be formatted in any way. The periods are strings, and the `ALL_DAY` value that `onSetAllDay` saves shows their shape: two times joined by a hyphen. The bell engine probably reads those same strings, so I must not store a 12-hour form. I convert each string only at the point where it is displayed, and the `periods` list passed to `ActivePeriodActions` stays as it is.

To keep the two composables in agreement, I move the `timeFormat != 12` test into a small private function, `uses24Hour`, and call it from both. The comparison itself is the same, so every value other than 12 still means the 24-hour format. `formatTime` then takes the flag as a second argument. Its 24-hour branch keeps the existing format string and `Locale.US`, so those labels come out character for character as they do today.

For the 12-hour branch I take the hour modulo 12, write 12 where that gives 0, and append the marker from `DateFormatSymbols`, which the file already uses for its weekday names. That gives the user's own AM and PM texts without new string resources. A quiet hours start of 22:30 reads "22:30" under the present lines whatever the setting. With the 12-hour format and an English locale it will read "10:30 PM", and 00:05 will read "12:05 AM" instead of "00:05".

A period needs parsing before it can be formatted. `LocalTime.parse` looks like the obvious tool, but it rejects "24:00", which is a legitimate end of day in this data, as `ALL_DAY` shows. A small parser, `rangeEnd`, splits on the colon, accepts 24 only with minute 0, and maps it to midnight. So "08:00-17:30", displayed raw today, becomes "8:00 AM - 5:30 PM", and "20:00-24:00" becomes "8:00 PM - 12:00 AM". I put spaces around the hyphen in the 12-hour form because each end now contains a space of its own.

The all-day period needs separate treatment. Converted like the others it would read "12:00 AM - 12:00 AM", which looks like an empty period rather than a full day. I leave `ALL_DAY` in its stored form in both formats, because "00:00-24:00" is unambiguous. A dedicated label would read better, but it would need a text resource, and that goes beyond this file. Any string that does not parse as exactly two valid times is also shown unchanged, so unexpected saved data stays readable and cannot crash the screen.

The add dialog only needs the real flag in place of `true`. It hands back a `LocalTime` in `onConfirm` whichever way the time was typed, so the chosen start and end mean the same as before, and what gets saved should not depend on the format. Whether `ActivePeriodActions` prints any times of its own from `periods` still has to be checked; if it does, those remain in 24-hour form.

A test should pin the boundary times in the 12-hour format: 00:00, 12:00 and 23:59 should give 12:00 AM, 12:00 PM and 11:59 PM in an English locale. For periods it should cover an ordinary range, one ending at 24:00, the all-day value and a malformed string, and confirm that the 24-hour format returns each of them untouched. The helpers are private, so the natural route is a Compose test that sets `timeFormat` and reads the nodes tagged `quiet_from` and `quiet_to`, along with the texts of the periods.

@@ -110,9 +110,10 @@
 @Composable
 private fun QuietHoursRows(settings: AppSettings, vm: DiagnosticsViewModel) {
     var editing by remember { mutableStateOf<Boolean?>(null) } // true: the start, false: the end
-    val is24Hour = settings.timeFormat != 12
+    val is24Hour = uses24Hour(settings)
     listOf(true to settings.muteTimeRangeFromMillis, false to settings.muteTimeRangeToMillis).forEach { (isFrom, millis) ->
-        val label = stringResource(if (isFrom) R.string.quiet_hours_from else R.string.quiet_hours_to, formatTime(localTime(millis)))
+        val time = formatTime(localTime(millis), is24Hour)
+        val label = stringResource(if (isFrom) R.string.quiet_hours_from else R.string.quiet_hours_to, time)
         Text(label, Modifier.fillMaxWidth().clickable { editing = isFrom }.padding(vertical = 8.dp).testTag(if (isFrom) "quiet_from" else "quiet_to"))
     }
     editing?.let { isFrom ->
@@ -171,7 +172,8 @@
             FilterChip(d in selectedDays, { if (!selectedDays.remove(d)) selectedDays.add(d) }, { Text(names[d]) })
         }
     }
-    periods.forEach { Text(it, Modifier.padding(vertical = 4.dp)) }
+    val is24Hour = uses24Hour(settings)
+    periods.forEach { Text(formatRange(it, is24Hour), Modifier.padding(vertical = 4.dp)) }
     ActivePeriodActions(
         onSetAllDay = { _, index -> index.value = null; save { listOf(ALL_DAY) } },
         // Plus as the bell engine has it (isPremiumActive): the entitlement and the switch.
@@ -186,7 +188,7 @@
     if (showAddDialog.value) key(start == null) {
         TimePickerContent(
             initialTime = start ?: LocalTime.of(8, 0),
-            is24Hour = true,
+            is24Hour = is24Hour,
             onDismiss = { showAddDialog.value = false; start = null },
             onConfirm = { time ->
                 val from = start
@@ -213,7 +215,37 @@
 private fun localTime(millis: Long): LocalTime =
     Calendar.getInstance().apply { timeInMillis = millis }.let { LocalTime.of(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
 
-private fun formatTime(time: LocalTime) = String.format(Locale.US, "%02d:%02d", time.hour, time.minute)
+/** Whether the settings ask for 24-hour times. */
+private fun uses24Hour(settings: AppSettings): Boolean = settings.timeFormat != 12
+
+private fun formatTime(time: LocalTime, is24Hour: Boolean): String {
+    if (is24Hour) return String.format(Locale.US, "%02d:%02d", time.hour, time.minute)
+    val hour = if (time.hour % 12 == 0) 12 else time.hour % 12
+    val amPm = DateFormatSymbols.getInstance().amPmStrings[time.hour / 12]
+    return String.format(Locale.US, "%d:%02d %s", hour, time.minute, amPm)
+}
+
+/**
+ * A stored range ("08:00-17:30") as the chosen time format shows it. The all-day range keeps its
+ * stored form, as both its ends are 12:00 AM; so does a text that is no range.
+ */
+private fun formatRange(range: String, is24Hour: Boolean): String {
+    if (is24Hour || range == ALL_DAY) return range
+    val ends = range.split("-").map { rangeEnd(it) ?: return range }
+    return if (ends.size == 2) ends.joinToString(" - ") { formatTime(it, is24Hour) } else range
+}
+
+/** One end of a stored range, or null if it is no time; 24:00, the end of the day, gives midnight. */
+private fun rangeEnd(text: String): LocalTime? {
+    val parts = text.trim().split(":").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 2) return null
+    val (hour, minute) = parts
+    return when {
+        hour == 24 && minute == 0 -> LocalTime.MIDNIGHT
+        hour in 0..23 && minute in 0..59 -> LocalTime.of(hour, minute)
+        else -> null
+    }
+}
 
 /** Today at [time], as the settings keep the quiet hours' ends. */
 private fun todayAt(time: LocalTime): Long = Calendar.getInstance().apply {
